Strikes that reach up (kind 0) or left (kind 2) decide whether they cover a sixth tile by measuring from the wrong edge. Depending on where they start, they either miss a tile they visibly cover or hit one beyond their end. Tile damage should match the bolt's actual extent.

In `markTiles`, kinds 0 and 2 anchor the bolt at its far end. Kind 0 starts its first row at `(startY - lightningHeight) / 30`, and kind 2 starts its first column at `(startX - lightningHeight) / 30`. Five tiles are always hit from that first index. The test for a sixth tile, however, uses `startY % 30` or `startX % 30`, which is the offset of the anchor inside its tile. For kinds 1 and 3 the anchor is the near edge of the bolt, so that is right. For kinds 0 and 2 it is the wrong edge, because the bolt begins `lightningHeight` pixels earlier, and its offset inside the first tile is different.

Suppose `lightImages[3]` is 145 px tall and a kind 0 strike has `startY` 213. The bolt covers pixels 68 to 212, which is rows 2 through 7, six rows. Today the check gives 150 − 3 = 147, which is not below 145, so row 7 is skipped. With `startY` 208 the bolt covers 63 to 207, rows 2 through 6, exactly five. Today the check gives 150 − 28 = 122 < 145, so row 7 is hit even though the bolt never reaches it. Measuring from the top edge instead gives 150 − 8 = 142 < 145 for 213, which adds row 7, and 150 − 3 = 147 for 208, which does not. Kind 2 has the same mistake along x.

The fix is to work out the near edge of the span before the check. It is `startY - lightningHeight` for kind 0, `startX - lightningHeight` for kind 2, and the anchor otherwise. The check then uses that edge's offset. I keep the existing first-index arithmetic rather than rewriting it, so the five guaranteed tiles stay exactly as they are and only the sixth-tile decision changes. I also rewrite the example comment, because it speaks of `startY`'s offset, which is no longer what is measured. The adjacent column and row checks use `startX` and `startY` across the bolt's thickness, where the anchor is already the near edge, so they stay.

A test should place kind 0 and kind 2 strikes at anchors like those above and assert which cells receive blasts. Kinds 1 and 3 should keep their current results.

@@ -167,10 +167,15 @@
 			this.hitCell((byte) (tileRow + 3), tileColumn);
 			this.hitCell((byte) (tileRow + 4), tileColumn);
 
-			// A sixth tile is hit only when the bolt reaches past five tiles, measured from
-			// startY's offset inside its tile. For example, startY % 30 = 10 leaves 140 px, so a
-			// height of 145 adds row +5.
-			if (30 * 5 - (startY % 30) < lightningHeight) {
+			// A sixth tile is hit only when the bolt reaches past five tiles, measured from the
+			// offset of the bolt's top edge inside its tile. Kind 0 reaches up, so its top edge is
+			// startY - lightningHeight rather than startY. For example, a top edge offset of 10
+			// leaves 140 px, so a height of 145 adds row +5.
+			short spanStartY = startY;
+			if (kind == 0) {
+				spanStartY = (short) (startY - lightningHeight);
+			}
+			if (30 * 5 - (spanStartY % 30) < lightningHeight) {
 				this.hitCell((byte) (tileRow + 5), tileColumn);
 			}
 
@@ -208,7 +213,13 @@
 			this.hitCell(tileRow, (byte) (tileColumn + 3));
 			this.hitCell(tileRow, (byte) (tileColumn + 4));
 
-			if (30 * 5 - (startX % 30) < lightningHeight) {
+			// Measured from the left edge of the bolt, which for kind 2 lies one bolt length left
+			// of startX.
+			short spanStartX = startX;
+			if (kind == 2) {
+				spanStartX = (short) (startX - lightningHeight);
+			}
+			if (30 * 5 - (spanStartX % 30) < lightningHeight) {
 				this.hitCell(tileRow, (byte) (tileColumn + 5));
 			}
 
